The password dialog loses its texts when the system recreates it. After a rotation or process death, the fragment comes back through its empty constructor with `title`, `normalSubTitle` and `wrongSubTitle` all null. The layout then shows only its defaults, and the playback password prompt loses its title and hints.

The title and both subtitles should survive recreation, and texts the host sets again should still win. The documentation should also say plainly that the change and dismiss listeners are not carried over, so a host knows it must set them again.

Today the fragment keeps everything it is told in plain public fields. `setTitle`, `setNormalSubTitle`, `setWrongSubTitle` and `setChangeListener` each store their argument. Each one forwards the value to `passwordLayout` only when the layout is already bound. When `onViewCreated` runs, `initView` applies whatever the fields hold. That works for a dialog created and shown once. Nothing writes those fields anywhere that outlives the instance, though.

A `DialogFragment` that is showing is one the fragment manager recreates on a configuration change, and again after the process is killed and restored. Recreation goes through the public no-argument constructor, which is empty here. So the new instance starts with every field null. In `initView`, the checks `if (wrongSubTitle != null)`, `if (normalSubTitle != null)` and `if (title != null)` all fail. The layout then keeps whatever its own XML defines.

The playback screen builds this dialog with `setTitle(getString(R.string.camera_playback_password_title))` and the two subtitle strings. A user who rotates the device while the prompt is up gets a dialog that no longer says what it is for.

The texts are plain strings, so they fit a `Bundle` directly. The natural place to persist them is the fragment's own instance state: write them in `onSaveInstanceState` and read them back in `onCreate`. In the dialog fragment lifecycle, `onCreate` runs before `onCreateDialog`, `onCreateView` and `onViewCreated`. So by the time `initView` looks at the fields, they are filled again. `initView` needs no change, and the order in which it applies wrong, then normal, then title stays exactly as its comment describes.

The code suggests another route: a factory that puts the texts into the arguments bundle, which the framework also keeps across recreation. That does not fit how the dialog is used. The setters are public, and the host calls them on an existing instance, possibly after it is added. Calling `setArguments` on a fragment that is already added and whose state is saved throws. Mutating the arguments bundle from inside every setter would be a quieter version of the same idea, but less obvious. Saved instance state captures whatever the fields hold at save time, however they got there. That is what I want.

One ordering question needs care. A host that survives recreation might look the dialog up by `TAG` and call the setters again. Depending on when the fragment manager dispatches the child's `onCreate`, those calls could land before the dialog's `onCreate`. If restoring blindly overwrote the fields, the older saved text would beat the newer one the host just set. So restoring only fills a field that is still null. A value already present means someone set it on this instance, and it wins.

Saving skips null fields, and restoring of a missing key would give null anyway. So a dialog that never had a title neither gains nor loses one.

A small consequence follows. If a host deliberately called `setTitle(null)`, today `passwordLayout.setTitle(null)` runs on the bound layout. After recreation, the field is null and `initView` skips it, so the layout shows its XML default. That is the same thing a fresh dialog with no title shows, so I accept it rather than track explicit nulls.

The listeners cannot go into a `Bundle`. `changeListener` is a callback into the host, usually a method reference such as `this::onPasswordEntered` on a fragment that is itself recreated. `dismissListener` is the same kind of thing. I leave them out of the saved state on purpose. What changes is their documentation: both field comments now say that a recreated dialog starts with them null until the host sets them again. The class header says the same. That last point is the one thing a caller can notice beyond the texts coming back. Auto-dismissing an orphaned dialog would be a behaviour change the task does not ask for, so I do not do it.

While editing the `changeListener` comment, I also fix its odd formatting, where the field declaration sits on the same line as the closing `*/`. The original Chinese description stays.

The keys are private constants next to `TAG`, prefixed with `camera_password_` to keep them clear of anything the base class might save in the same bundle. `super.onSaveInstanceState` and `super.onCreate` are called first, as usual, so `BaseDialogFragment` and `DialogFragment` keep their own handling. The texts are just extra keys. No stored format or server protocol depends on these keys. They live only in the transient saved state of this fragment.

The work goes in two private helpers, `saveTexts` and `restoreTexts`, placed after `setOnDismissListener`. That keeps the lifecycle overrides short. `restoreTexts` returns early on a null bundle, which is the normal first-creation path. Then `onCreate` on a freshly constructed dialog leaves every field exactly as the setters left it. Setters called before `show` still work as now, because `restoreTexts` returns early on the null bundle and leaves the fields as they are.

A concrete case: the host sets title "Playback password", normal subtitle "Enter the password" and wrong subtitle "Wrong password", then the device rotates. Under the present lines, the recreated instance has all three fields null, so `initView` calls none of the three layout setters. Under the new lines, `onSaveInstanceState` writes the three strings under the three keys. In the recreated instance, `onCreate` finds all fields null and fills them from the bundle. `initView` then calls `setWrongInfo("Wrong password")`, `setNormalInfo("Enter the password")` and `setTitle("Playback password")` in that order, so the normal hint is what shows.

Second case: same saved state, but the host finds the recreated dialog and calls `setTitle("New title")` before its `onCreate`. The title field is already "New title", so restore keeps it and fills only the two subtitles.

A test should pin down these paths. It should round-trip the texts through a `Bundle` via `onSaveInstanceState` and a new instance's `onCreate`, and check that the fields come back. It should check that a field set before restore is not overwritten. It should check that a null bundle leaves the fields untouched. And it should check that the existing behaviour of setting subtitles before the view exists still holds. The existing usage that constructs the dialog and calls the subtitle setters compiles and behaves as before, since the setters and public fields keep their names and signatures.

@@ -2,7 +2,10 @@
  * A full-screen dialog fragment that hosts a CameraPasswordLayout for code entry and closes itself
  * when the layout's back action fires. The title, subtitles and change listener can be set before
  * the view exists. Each setter stores its value in a field and forwards it to the layout only when
- * passwordLayout is bound, and initView applies the stored values when onViewCreated runs. On
+ * passwordLayout is bound, and initView applies the stored values when onViewCreated runs. The
+ * title and subtitles are also written to the saved instance state and read back in onCreate, so a
+ * dialog that the system recreates (after rotation or process death) still shows its texts. The
+ * change and dismiss listeners cannot be saved and must be set again by the host. On
  * resume it schedules focus of the input after 200 ms. On dismiss it hides the keyboard and then
  * forwards to an optional dismiss listener.
  */
@@ -33,6 +36,21 @@
     public static final String TAG = "CameraPasswordFullScreenDialogFragment";
 
     /**
+     * Saved state key for {@link #title}.
+     */
+    private static final String STATE_TITLE = "camera_password_title";
+
+    /**
+     * Saved state key for {@link #normalSubTitle}.
+     */
+    private static final String STATE_NORMAL_SUB_TITLE = "camera_password_normal_sub_title";
+
+    /**
+     * Saved state key for {@link #wrongSubTitle}.
+     */
+    private static final String STATE_WRONG_SUB_TITLE = "camera_password_wrong_sub_title";
+
+    /**
      * Null until onViewCreated binds it. Outside initView every use checks for null first, and
      * focusPasswordEdit relies on the check made in onResume.
      */
@@ -40,7 +58,10 @@
 
     /**
      * 文本输入的密码信息变更回调
-     */ public CameraPasswordLayout.TCodeChangeListener changeListener;
+     * Not kept in the saved state: a dialog recreated by the system has no listener until the host
+     * calls setChangeListener again.
+     */
+    public CameraPasswordLayout.TCodeChangeListener changeListener;
 
     /**
      * 标题文本
@@ -75,6 +96,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onViewCreated, so initView sees the restored texts.
+        restoreTexts(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTexts(outState);
     }
 
     @NonNull
@@ -228,11 +262,52 @@
     }
 
     /**
-     * Optional and may be null. It is called from onDismiss after the fragment's own cleanup.
+     * Optional and may be null. It is called from onDismiss after the fragment's own cleanup. Like
+     * changeListener it is not kept in the saved state and is null in a recreated dialog.
      */
     public DialogInterface.OnDismissListener dismissListener;
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener){
         this.dismissListener = listener;
     }
+
+    /**
+     * Writes the title and both subtitles into the given state. Null values are skipped, so
+     * restoreTexts leaves the matching fields untouched.
+     *
+     * @param outState state passed to onSaveInstanceState
+     */
+    private void saveTexts(@NonNull Bundle outState) {
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
+        if (normalSubTitle != null) {
+            outState.putString(STATE_NORMAL_SUB_TITLE, normalSubTitle);
+        }
+        if (wrongSubTitle != null) {
+            outState.putString(STATE_WRONG_SUB_TITLE, wrongSubTitle);
+        }
+    }
+
+    /**
+     * Reads back what saveTexts wrote. A field that already holds a value keeps it: a host that
+     * finds the recreated dialog by TAG may call the setters before onCreate runs, and those newer
+     * texts win over the saved ones.
+     *
+     * @param savedInstanceState state passed to onCreate, null on first creation
+     */
+    private void restoreTexts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (title == null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (normalSubTitle == null) {
+            normalSubTitle = savedInstanceState.getString(STATE_NORMAL_SUB_TITLE);
+        }
+        if (wrongSubTitle == null) {
+            wrongSubTitle = savedInstanceState.getString(STATE_WRONG_SUB_TITLE);
+        }
+    }
 }
